When a movie hitlist comes back empty or with unexpected titles, nothing this code writes says what was asked for. A filter group that is missing looks exactly like one with nothing selected, and a selected entry with an empty subkey slips into the request unnoticed. Please make movie requests traceable in the log for both location and cinema searches: radius or cinema id, sort order, filter values and why today is set, plus a notice for missing groups and broken subkeys. Keep coordinates out of the log. The requests themselves must stay the same.

Both data source lambdas go straight from receiving the callback to calling the API. The location search passes latitude, longitude and radius, the cinema search passes cinema.id, and both follow with orderBy, fsk, genre, version, country and today. The only diagnostic is LtLog.logAndApi around the callback. It is given a level and the callback, never the arguments, so it can probably report on the outcome but not on what this class decided to send. That has to be checked in LtLog, but the arguments are certainly not handed to it here.

The arguments are where the interesting mistakes hide. selectedSubkey walks a chain of safe calls from the filters to the group named by key.name and on to its selectables. If any link is null, s stays empty and the function returns null. A group with no selected entry also gives null. A renamed or absent group therefore looks like a user who chose nothing, and the request silently goes out unfiltered.

The second blind spot is in the joining. Each selected entry contributes its subkey plus a comma, with no look at the subkey itself. Take selected subkeys x, an empty one, and y: s becomes "x,,y," and the result is "x,,y". A single selected entry with an empty subkey gives "," and then an empty string, which is not null and so is sent as a value. If a subkey can be null, the concatenation turns it into the text null. I don't know whether the filter data ever contains such entries, but if it does, nobody finds out today.

The radius deserves a place in the log too. One caller starts a location search with a radius of 25, while the cinema deep link uses 20000. Whether both are meant in the same unit has to be checked elsewhere, and I don't want to touch it here. With the radius in the request line, such a difference shows up at once when someone compares two hitlists.

I put the logging in one protected function of the base class, logRequest, and call it as the first statement of both lambdas. The two searches share orderBy and all the filter values, so only the short target text differs: the radius for one, the cinema id for the other. Writing the message twice would invite the two to drift apart. Calling it inside the lambda rather than in dataSource itself matters as well, because the filter values are read when the lambda runs, and the log should describe that moment.

I considered logging inside selectedSubkey, since the gaps arise there. It is the wrong spot: it runs on every read of a filter property, for whatever reason the read happens, and it doesn't know which search it serves. One request would produce scattered messages, and plain reads would produce messages with no request at all. Keeping that function silent and reporting once per request gives output that can be followed. Its comment gets a sentence pointing to where the cases are reported.

The levels differ on purpose. The full request line is debug output and is guarded by Log.isLoggable, so the text is built only when someone turns on debug for the tag MovieSearch. A missing group is logged as information, because I can't rule out that some groups are legitimately absent for certain results. A blank or null subkey is a warning, since I see no sensible request that contains one. I use the platform Log class directly, because the only thing used from KLog in these lambdas is its WARN level.

Coordinates stay out of the message. A location search may well be centred on where the user is standing, and that doesn't belong in a device log. The radius is enough to interpret the request, and logRequest says in its comment that its target text must not carry coordinates, so that a later search type keeps to the same rule.

With debug enabled, a location search with radius 25, no order and no filters writes nothing of its own today. Afterwards it writes "Requesting movies within radius 25: orderBy=null, fsk=null, genre=null, version=null, country=null, today=false". No notice about groups follows, because the check returns early when there are no filters at all. That early return is important: searches without filters are ordinary, and naming five missing groups for each of them would bury the real cases.

For the broken case, take a cinema with id 7 and the genre selection x, empty, y. Today "x,,y" goes out without comment. Afterwards the same "x,,y" goes out, preceded by the warning "Movies for cinema 7: genre has 1 of 3 subkeys blank or null: "x,,y"". The check works on the joined text, the very form the API receives, so it needs no assumption about the type of subkey. A subkey that itself contains a comma counts as several parts, which affects only the counts in the message and, if one of those parts is blank or the text null, whether the warning appears. The todayParameter group is left out of this check and takes part only in the one for missing groups.

For today I spell out the reason, "true (explicit)" or "true (filter)", because a cinema search can force it regardless of the filter, and a bare true would leave the reader guessing. The explicit case is tested first, so when both apply the forced one is named. The values are read once for the log and again for the call right after it. They could differ only if the selection changed between the two, which seems acceptable for diagnostics and leaves the call's argument list as it is.

A test should pin down that the arguments reaching the API are unchanged for both searches, with and without filters. Beyond that, it should cover a present filter object lacking one group, the selection with an empty subkey, a search without filters producing no notice, and a location request whose log text contains no coordinates. Such tests need Android's Log to be available or stubbed, since a plain JVM run may not provide it. No new state is stored on the search, so what gets written to a parcel is unaffected by this.

@@ -3,12 +3,14 @@
  * its sort order and selected filters into arguments of an asynchronous localtops API call. The
  * filter getters read the current filtersApplied on every access and join the selected subkeys of
  * one filter group into a single string. Both subclasses pass these values in the same order to
- * their API method inside the data source lambda. Changing filters or duplicating a search goes
- * through data-class copies.
+ * their API method inside the data source lambda, after logging them once per request. The log
+ * names missing filter groups and broken subkeys, but never coordinates. Changing filters or
+ * duplicating a search goes through data-class copies.
  */
 package de.dralalin.android.app.data.searches
 
 import android.content.Context
+import android.util.Log
 import de.dralalin.android.app.R
 import de.dralalin.android.app.data.structure.AdwDatasource
 import de.dralalin.android.app.data.structure.AdwUnpagedDataSourceLt
@@ -56,7 +58,8 @@
     private fun MovieFilters?.selectedSubkey(key: MovieFilters.MovieFilterKey): String? {
         var s = ""
         // A null receiver, a missing group or no selected entries leave s empty, which makes the
-        // function return null.
+        // function return null. Nothing is logged here, since this runs on every property read;
+        // logRequest reports missing groups and broken subkeys once per request.
         this?.original?.groupsByKey?.get(key.name)?.selectables?.forEach { selectable: FilterBase.Selectable<*, *> ->
             if (selectable.selected) {
                 s = s + selectable.subkey + ","
@@ -65,6 +68,62 @@
         // Example: selected subkeys x and y build "x,y," and the trailing comma is stripped to
         // give "x,y".
         return if (s.isEmpty()) null else s.removeSuffix(",")
+    }
+
+    /**
+     * Logs what one API call is about to ask for, so that an unexpected hitlist can be traced back
+     * to its arguments. The target text must not contain coordinates, because they may be the
+     * position of the user.
+     */
+    protected fun logRequest(target: String) {
+        val arguments = listOf(
+            MovieFilters.MovieFilterKey.fsk to fsk,
+            MovieFilters.MovieFilterKey.genre to genre,
+            MovieFilters.MovieFilterKey.version to version,
+            MovieFilters.MovieFilterKey.country to country
+        )
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val filters = arguments.joinToString { (key, subkeys) -> "${key.name}=$subkeys" }
+            Log.d(LOG_TAG, "Requesting movies $target: orderBy=$orderBy, $filters, today=${todayReason()}")
+        }
+        logMissingGroups(target, arguments.map { it.first } + MovieFilters.MovieFilterKey.todayParameter)
+        logBrokenSubkeys(target, arguments)
+    }
+
+    // Tells a today forced by the search itself from one selected in the filter.
+    private fun todayReason(): String = when {
+        explicitlyToday -> "true (explicit)"
+        today -> "true (filter)"
+        else -> "false"
+    }
+
+    // A missing group sends the same null as a group without selection, so only the log can tell
+    // the two apart. Searches without any filters are normal and stay silent.
+    private fun logMissingGroups(target: String, keys: List<MovieFilters.MovieFilterKey>) {
+        val groups = filtersApplied?.original?.groupsByKey ?: return
+        val missing = keys.filter { key -> groups.get(key.name) == null }
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "Movies $target: no filter group for ${missing.joinToString { it.name }}")
+        }
+    }
+
+    // Checks the joined text, because that is the form in which the API receives the subkeys.
+    private fun logBrokenSubkeys(
+        target: String,
+        arguments: List<Pair<MovieFilters.MovieFilterKey, String?>>
+    ) {
+        for ((key, subkeys) in arguments) {
+            val parts = subkeys?.split(",") ?: continue
+            val broken = parts.count { it.isBlank() || it == "null" }
+            if (broken > 0) {
+                Log.w(LOG_TAG, "Movies $target: ${key.name} has $broken of ${parts.size} subkeys " +
+                    "blank or null: \"$subkeys\"")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MovieSearch"
     }
 
 
@@ -90,7 +149,8 @@
 
         /**
          * The lambda reads fsk, genre, version, country and today at the time it is invoked. It
-         * also wraps the callback with LtLog.logAndApi at WARN level before passing it to the API.
+         * logs them first, together with the radius but without the coordinates, and also wraps
+         * the callback with LtLog.logAndApi at WARN level before passing it to the API.
          */
         override fun dataSource(
             args: AdwDatasource.DataSourceArgs<GetMovies>,
@@ -99,7 +159,9 @@
             AdwUnpagedDataSourceLt.Ctor(
                 args,
                 GetMovies::getData,
-                { callback: ApiCallback<GetMovies> -> LtApiAsync().moviesLocationLatLonRadiusGetAsync(latLon.lat, latLon.lon, radius,
+                { callback: ApiCallback<GetMovies> ->
+                    logRequest("within radius $radius")
+                    LtApiAsync().moviesLocationLatLonRadiusGetAsync(latLon.lat, latLon.lon, radius,
                     orderBy, fsk, genre, version, country, today,
                     LtLog.logAndApi(KLog.WARN, callback)) })
 
@@ -138,7 +200,9 @@
             AdwUnpagedDataSourceLt.Ctor(
                 args,
                 GetMovies::getData,
-                { callback: ApiCallback<GetMovies> -> LtApiAsync().cinemasIdMoviesGetAsync(cinema.id,
+                { callback: ApiCallback<GetMovies> ->
+                    logRequest("for cinema ${cinema.id}")
+                    LtApiAsync().cinemasIdMoviesGetAsync(cinema.id,
                     orderBy, fsk, genre, version, country, today,
                     LtLog.logAndApi(KLog.WARN, callback))
                 })
